The share popup stays on screen after the user picks a platform or the copy row, so it still covers the bottom of the page when they come back from sharing and has to be dismissed by hand. It can also still be up when the screen is destroyed. The popup should close once a row has been picked and handled, and never outlive its screen.

Each row of the share popup gets the activity itself as its click listener, so a tap goes straight to the subclass's onClick and nowhere else. The popup is focusable, has a background and accepts outside touches, which covers a tap beside it or the back key. A tap on a row is neither of those, so nothing in this path takes the window down. The subclass could do it, but sharePopup is most likely kept to this class, which leaves subclasses only a roundabout way of closing it. The class that builds the window should also end it.

I could dismiss inside initStyles and copy instead, but those are the share and copy actions, not the popup's events. A subclass may also call them from somewhere other than the popup, and each new row action would need the same care. Wrapping the row listener covers all six rows at once and leaves the two actions alone. ProductDetailsActivity and HomeHotRecomendDetail both implement View.OnClickListener and keep receiving the same row view in onClick, so their handling by id still works. HomeHotRecomendDetail defines its own ShowPopWindow, so if it builds its own popup there, this does not reach it; that still has to be checked.

Order matters. A subclass may already close the popup by calling ShowPopWindow again from its handler, since that call probably acts as a toggle. If I dismissed first, such a call would open a fresh popup. With the subclass first, its call closes the window and my later dismiss finds nothing to do. I also hold the popup in a local that the listener captures, so the listener only ever closes the window its row belongs to. The cast of this to View.OnClickListener stays ahead of the assignment to sharePopup, so a subclass without the interface still fails with ClassCastException when the popup opens.

The second gap is teardown. A PopupWindow is attached to the activity's window, and if the activity is destroyed while it is showing, for example on a rotation that recreates the screen, Android logs a leaked window. Dismissing in onDestroy, before the super call, deals with that. The null check is needed because the popup may never have been opened, and dismissing one that is already closed is harmless.

Take a tap on R.id.rel_copy. Today onClick runs with that view and the popup is still showing afterwards; with the wrapper onClick runs with the same view and then isShowing is false. For a screen destroyed with the popup open, today the window is left attached, and afterwards it is gone before super.onDestroy runs. A test should pin down that each of the six rows reaches the subclass exactly once and leaves the popup closed, that a handler which calls ShowPopWindow itself also ends with it closed, and that destroying a screen that never opened the popup does not throw.

@@ -43,12 +43,23 @@
         }
         View popView = LayoutInflater.from(this).inflate(R.layout.share_news_pop, null);
         int[] rows = {R.id.rel_weixin_friednd, R.id.rel_weixin, R.id.rel_qq, R.id.rel_qqkongjian, R.id.rel_weibo, R.id.rel_copy};
+        // Focusable and given a background, so a touch outside or the back key dismisses the
+        // popup.
+        final PopupWindow popup = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The subclass must implement View.OnClickListener; otherwise this cast throws
         // ClassCastException when the popup opens.
-        for (int row : rows) popView.findViewById(row).setOnClickListener((View.OnClickListener) this);
-        // Focusable and given a background, so a touch outside or the back key dismisses the
-        // popup.
-        sharePopup = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final View.OnClickListener subclassClicks = (View.OnClickListener) this;
+        View.OnClickListener rowPicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The subclass goes first: if its handler closes the popup through ShowPopWindow,
+                // the dismiss below does nothing. The other way round that call would reopen it.
+                subclassClicks.onClick(view);
+                popup.dismiss();
+            }
+        };
+        for (int row : rows) popView.findViewById(row).setOnClickListener(rowPicked);
+        sharePopup = popup;
         sharePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")));
         sharePopup.setAnimationStyle(R.style.popwin_anim_style);
         sharePopup.setOutsideTouchable(true);
@@ -79,6 +90,13 @@
         Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /** Closes the share popup with its screen, so that its window is not leaked. */
+    @Override
+    protected void onDestroy() {
+        if (sharePopup != null) sharePopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Nothing is shown when Umeng starts a share; only its outcome gets a toast.
      */
